The app start tests promise more than they check. The splash is meant to hand its launch extras to MainActivity whether or not it is the task root, yet the task-root launch is only checked for finishing. Only the uri extra is ever looked at, so a splash that passed on the uri alone would still pass. Nothing checks that the splash starts exactly one activity. Nothing shows that two MainActivity instances share the application's instance manager rather than each building one. These launch paths need real checks so a regression is caught.

The splash test launches SplashActivity twice through launchSplash. For the non-root launch it reads the next started intent and checks three things: the component class is MainActivity, the uri extra is "file:///movie.mkv", and the splash is finishing. For the task-root launch it only asserts isFinishing, and a comment admits the started intent goes unchecked. The file's header says the splash must hand on its extras "whether or not it is the task root", so half of that contract has no test. A splash that finishes as task root without starting anything would pass.

The extras check is also narrower than its wording. The launch intent carries a single extra, uri, and the test reads only that one key. A splash that copies just getStringExtra("uri") into a fresh intent behaves the same as one that passes every extra along. Any later launch parameter would then be dropped silently. To tell the two apart, the launch intent needs a second extra of another type. I add a double under "position". The test then has to compare every launch key against the started intent.

I build the launch intent in one small static factory, so the launch and the expectation come from the same source. launchSplash uses it to build the controller, and the assertion helper calls it again to get the expected Bundle. I loop over the launch keys and compare each value with assertEquals(key, expected, actual), so a failure names the missing or altered key. I deliberately do not require the two key sets to be equal. The splash may add extras of its own beside the launch ones, and the contract only says the launch extras arrive unchanged. I keep the explicit check on the uri string. It is the one value the rest of the app is known to read, and I do not want to weaken any existing check.

Take the current launch with uri "file:///movie.mkv". A splash that only forwards uri passes today. Under the new lines the launch also carries position 42.5, handed.get("position") comes back null, and the assertion for key "position" fails against 42.5. A splash that calls putExtras with its own intent yields the Double 42.5 and passes.

Both launch paths now go through one helper that holds all of these checks. That helper also asserts that a second getNextStartedActivity returns null, which pins down that MainActivity is the only activity started. The single combined test becomes two tests, one per task-root value. The task-root case then fails on its own and names itself, instead of hiding behind the non-root assertions. The comment saying the intent is not checked as task root would become false, so it goes. The non-root test keeps its name, and it still checks the component, the uri, and isFinishing.

For MainActivity, the existing test shows one activity whose root view uses the host's instance manager. The header speaks of a "shared" instance manager, and a single activity cannot show sharing. A host that built a fresh manager per activity would still satisfy assertSame for the first activity, as long as the host handed out the latest one. I add a test that sets up two MainActivity instances at once, as happens when the app is launched again over a running task. Both must get the same ReactNativeHost from their application. Both root views must report that host's getReactInstanceManager(). The two root views must be distinct objects, since each activity owns its own view, and the second must also be for module "Dradatro".

To avoid repeating the content-frame lookup, I add a small rootOf helper that takes the first child of android.R.id.content as a ReactRootView. I leave the existing MainActivity test as it is rather than rewriting it to use the helper, because its inline lookup is already correct. I put the helper and the new test just before the view manager test. The new assertions need assertNull and assertNotSame as static imports and Bundle for the extras. Those are the only import changes.

One edge case is whether Bundle.get returns values that compare equal after the round trip. Robolectric's Bundle boxes the double as a Double, and assertEquals on two Doubles of 42.5 uses equals, so that holds. Another is whether starting a second ReactActivity against the same instance manager is safe under Robolectric. The existing test already runs setup() on MainActivity against that manager, and attaching a second root view is the ordinary multi-root path, so I expect it to work. It still has to be checked when the test first runs.

The view manager test is already tight: it checks the seek command id, each of the six event registrations and the exact count. I leave it alone. The tests should now pin down that the splash forwards every launch extra on both paths, starts exactly one activity and finishes, and that each MainActivity gets its own root view driven by the one shared instance manager.

@@ -8,6 +8,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -15,6 +17,7 @@
 import ca.pelsara.dradatro.stubs.JsSide;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.ViewGroup;
 
 import com.facebook.react.ReactNativeHost;
@@ -32,24 +35,44 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class AppStartTest {
+    private static Intent launchIntent() {
+        // The uri extra is what the splash must pass on unchanged. The start position rides along
+        // so that every launch extra is seen to be handed over, not the uri alone.
+        return new Intent(Intent.ACTION_MAIN).putExtra("uri", "file:///movie.mkv").putExtra("position", 42.5);
+    }
+
     private SplashActivity launchSplash(final boolean taskRoot) {
-        // The uri extra is what the splash must pass on unchanged.
-        Intent launch = new Intent(Intent.ACTION_MAIN).putExtra("uri", "file:///movie.mkv");
-        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launch);
+        ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, launchIntent());
         // Set on the shadow before create, so the value is in place while the activity starts.
         shadowOf(splash.get()).setIsTaskRoot(taskRoot);
         return splash.create().get();
     }
 
+    private static void assertStartsMainActivityWithTheExtrasAndFinishes(final SplashActivity splash) {
+        Intent started = shadowOf(splash).getNextStartedActivity();
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
+        assertEquals("file:///movie.mkv", started.getStringExtra("uri"));
+        // Every launch extra arrives with its value; the splash may add its own beside them.
+        Bundle launched = launchIntent().getExtras();
+        Bundle handed = started.getExtras();
+        assertNotNull(handed);
+        for (String key : launched.keySet()) {
+            assertEquals(key, launched.get(key), handed.get(key));
+        }
+        // MainActivity is the only activity the splash starts.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+        assertTrue(splash.isFinishing());
+    }
+
     @Test
     public void splashStartsMainActivityWithTheExtrasAndFinishes() {
-        SplashActivity splash = launchSplash(false);
-        Intent started = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
-        assertEquals("file:///movie.mkv", started.getStringExtra("uri"));
-        assertTrue(splash.isFinishing());
-        // As task root it also finishes; its started intent is not checked in that case.
-        assertTrue(launchSplash(true).isFinishing());
+        assertStartsMainActivityWithTheExtrasAndFinishes(launchSplash(false));
+    }
+
+    @Test
+    public void splashAsTaskRootAlsoStartsMainActivityWithTheExtrasAndFinishes() {
+        assertStartsMainActivityWithTheExtrasAndFinishes(launchSplash(true));
     }
 
     @Test
@@ -63,6 +86,27 @@
         // The same instance manager shows that the activity uses the application's host and not
         // one of its own.
         assertSame(host.getReactInstanceManager(), root.getReactInstanceManager());
+    }
+
+    private static ReactRootView rootOf(final MainActivity activity) {
+        ViewGroup content = activity.findViewById(android.R.id.content);
+        return (ReactRootView) content.getChildAt(0);
+    }
+
+    @Test
+    public void everyMainActivitySharesTheApplicationsInstanceManager() {
+        // Two activities alive at once, as when the app is launched again over a running task.
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ReactNativeHost host = ((MainApplication) first.getApplication()).getReactNativeHost();
+        assertSame(host, ((MainApplication) second.getApplication()).getReactNativeHost());
+        ReactRootView firstRoot = rootOf(first);
+        ReactRootView secondRoot = rootOf(second);
+        // Each shows its own root view, but both are driven by the one shared instance manager.
+        assertNotSame(firstRoot, secondRoot);
+        assertEquals("Dradatro", secondRoot.getJSModuleName());
+        assertSame(host.getReactInstanceManager(), firstRoot.getReactInstanceManager());
+        assertSame(host.getReactInstanceManager(), secondRoot.getReactInstanceManager());
     }
 
     @Test
